The audience filters in the announcement editor can only select every available house or ident, or clear the selection. An announcement meant for everyone except a few houses has to be built up one house at a time.

We want two further filter actions that swap the current selection for its opposite among what is available, requested as kind 5 for houses and kind 6 for idents. These values have no meaning of their own today. If nothing is left to select, the result should be the same cleared selection as now. Kinds 0 to 4 must behave as before.

Kinds 0 and 1 are the only two actions here that touch the selected houses and idents, and both are all or nothing. For houses, the runner gathers houseIds, compares it with state.draft.selectedHouseIds after passing both through ai.q_2.h0, and sends either ai.y_2.W or the full list. Idents go the same way with identList and state.draft.selectedIdents. No action uses the draft's current choice for anything except deciding between those two outcomes.

That is awkward for a common kind of audience: everyone except a few. The short route would be to pick the few exceptions and then swap them for the rest. The pieces needed are already at hand in each case, since the available ids and the draft's ids are both in reach just before the callback is called. What is missing is an action that subtracts one from the other.

I want this as two new kinds and not as a change to what kinds 0 and 1 do. A three-step cycle on the existing kinds, say all, then opposite, then none, would save numbers but would alter what a tap on the present controls sends. The compose screen builds this runner with kinds 3 and 4 and relies on plain integers keeping their meaning, so new behaviour belongs under new integers. Kinds 5 and 6 follow directly after the range 2 to 4 that the class comment describes.

The two values get names, INVERT_HOUSES and INVERT_IDENTS, because each is needed twice: once as a case label and once where the outgoing list is chosen. A bare 5 in the middle of a case that starts with 0 would be hard to read. The existing labels stay as literals, as renaming them would not help this feature. Callers may use the constants or the plain numbers, and both compile to the same thing.

For the structure, I let each new kind share the case of its sibling. Gathering the available ids is the delicate part: houses without a houseId are skipped, and idents are only added once they have a trimmedIdent. If the new kinds had their own copy of that work, the two definitions of "available" could drift apart, and an opposite computed against a different list than select-all uses would be wrong in a confusing way. Sharing the case keeps one definition, and the only fork is the final choice of list.

The subtraction itself is the same for integers and strings, so one private static helper, unselected, serves both. It puts the draft's entries into a HashSet and walks the available list, keeping what the set does not contain. Walking the available list means the result keeps that list's order, and copies into a fresh ArrayList leave the gathered list untouched. I use a HashSet of my own and do not lean on the result of ai.q_2.h0, because the present code only calls equals on that result and I would rather not assume more about it. The draft fields are passed through a cast to Iterable, which is all the helper needs.

Take available houses 11, 12, 13 and 14 with only 12 selected in the draft. Under the present lines, kind 0 is meant to send all four, because the draft does not match the full list, and a further tap once the draft holds all four clears the selection. Neither gives the three others. With the new lines, kind 5 sends SelectHouses with 11, 13 and 14. Assuming the editor stores that list in the draft, a second tap sends just 12, so the action undoes itself.

The ends of the range need care. With nothing selected, the opposite is every available id, so kind 5 then sends the whole list. With everything selected, nothing remains, and the helper returns ai.y_2.W instead of an empty ArrayList, so the cleared state is expressed exactly as kinds 0 and 1 express it. The same happens when there are no available ids at all.

A draft may also hold an id that is no longer available. With 12 and 99 selected and the same four houses, kind 5 sends 11, 13 and 14, and inverting again gives 12 only; 99 is gone. I accept that, since select-all replaces the draft with available ids too. Idents are compared as stored, so a draft ident with stray spaces would not match its trimmed form and would count as unselected. The comparison for kind 1 works on the stored values as well, so I leave the draft's text alone.

As for compatibility, the two comparisons and their results for kinds 0 and 1 move into an else branch with the same expressions. Any code that already passes 5 or 6 would see a difference, because those values probably end up in the last branch, the one that sends SetIsAdvertising. I know of no sensible reason to pass them, but a search for such constructor calls is still worth doing. The class comment also needs a sentence on the new kinds, or its list would be incomplete.

A test should pin the partial selection for both houses and idents, including the order of what is sent, then the empty and the full selection, with the full one yielding ai.y_2.W. It should also cover a stale id in the draft, and check that kinds 0 and 1 still send the full list for a partial selection and clear on a complete one. The control that triggers the new kinds is separate work on the screen.

@@ -2,6 +2,8 @@
  * Turns taps on the announcement editor's audience filters into editor actions and passes them to
  * one callback. kind picks the action. Kinds 0 and 1 switch between selecting every available
  * house or ident and sending ai.y_2.W. Kinds 2 to 4 each flip one boolean of the current draft.
+ * Kinds 5 and 6 send the available houses or idents that the draft does not have selected, or
+ * ai.y_2.W if there are none.
  * Each invoke reads state at call time and returns Unit.
  */
 package app.requests3;
@@ -13,6 +15,7 @@
 import app.employee.SetOnlyDebtHolders;
 import app.employee.SetShowOnMainPage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,16 @@
 import kotlin.Unit;
 
 public final class FilterOptionsRunner implements Function0 {
+
+    /**
+     * Kind that swaps the draft's houses for the available houses it does not have selected.
+     */
+    public static final int INVERT_HOUSES = 5;
+
+    /**
+     * Kind that swaps the draft's idents for the available idents it does not have selected.
+     */
+    public static final int INVERT_IDENTS = 6;
 
     public final int kind;
 
@@ -47,7 +60,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Both kinds work on the same candidate list and differ only in what they pick from it.
+            case 0:
+            case INVERT_HOUSES: {
                 ArrayList houseIds = new ArrayList<>();
                 // Houses without a houseId are skipped, so the candidate list can be shorter than
                 // state.houses.
@@ -57,12 +72,18 @@
                         houseIds.add(houseId);
                     }
                 }
-                // Selecting exactly the draft's houses clears the selection.
-                List houses = ai.q_2.h0(state.draft.selectedHouseIds).equals(ai.q_2.h0(houseIds)) ? ai.y_2.W : houseIds;
+                List houses;
+                if (kind == INVERT_HOUSES) {
+                    houses = unselected(houseIds, (Iterable<?>) state.draft.selectedHouseIds);
+                } else {
+                    // Selecting exactly the draft's houses clears the selection.
+                    houses = ai.q_2.h0(state.draft.selectedHouseIds).equals(ai.q_2.h0(houseIds)) ? ai.y_2.W : houseIds;
+                }
                 callback.invoke(new SelectHouses(houses));
                 break;
             }
-            case 1: {
+            case 1:
+            case INVERT_IDENTS: {
                 ArrayList identList = new ArrayList<>();
                 // Idents come from getDistinctPremiseItems. A null ident adds nothing, and neither
                 // does one whose wi.j_2.f0 result is flagged by wi.j_2.H.
@@ -79,10 +100,15 @@
                         identList.add(trimmedIdent);
                     }
                 }
-                // This works like the house case: if the draft's idents already match the
-                // collected list after both pass through ai.q_2.h0, ai.y_2.W is sent instead of
-                // the list.
-                List idents = ai.q_2.h0(state.draft.selectedIdents).equals(ai.q_2.h0(identList)) ? ai.y_2.W : identList;
+                List idents;
+                if (kind == INVERT_IDENTS) {
+                    idents = unselected(identList, (Iterable<?>) state.draft.selectedIdents);
+                } else {
+                    // This works like the house case: if the draft's idents already match the
+                    // collected list after both pass through ai.q_2.h0, ai.y_2.W is sent instead
+                    // of the list.
+                    idents = ai.q_2.h0(state.draft.selectedIdents).equals(ai.q_2.h0(identList)) ? ai.y_2.W : identList;
+                }
                 callback.invoke(new SelectIdents(idents));
                 break;
             }
@@ -99,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of available that are not in selected, in the order of available. If
+     * nothing is left, it returns ai.y_2.W, which kinds 0 and 1 also send to clear the selection.
+     */
+    private static List unselected(List<?> available, Iterable<?> selected) {
+        HashSet<Object> selectedSet = new HashSet<>();
+        for (Object id : selected) {
+            selectedSet.add(id);
+        }
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object id : available) {
+            if (!selectedSet.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest.isEmpty() ? ai.y_2.W : rest;
+    }
 }
